The dates and clock messages from DateProvider always come from the system clock, so code that depends on them cannot be run against a chosen moment, and two of the three clock messages are nearly impossible to trigger on purpose. Callers should be able to construct a DateProvider with a java.time.Clock and have every current-date method and every clock check follow it. Constructing it without arguments must keep using system time. Each check should also choose its message from one later reading, so a message never contradicts the value it was based on. Method names and message texts stay as they are.

The class is called DateProvider, yet it gives a caller no say in where the date comes from. Every currentDate method returns new Date(), and every checkClockProgress method calls System.currentTimeMillis() directly. Both are tied to the machine's wall clock, so anything built on this class inherits that tie. A provider is the natural seam for substituting time, and at present that seam is closed.

The clock checks suffer most. They can print three messages, but only "Ok, time still moving forward" and "Time stood still!" can turn up in ordinary use, and which of those appears depends on whether a millisecond boundary falls between reads. "Time travelling, woo hoo!" needs the system time to be set back in a tiny window. A test can therefore call these methods but cannot sensibly assert what they print.

There is also a flaw in how the checks decide. Each takes start, then reads the clock inside the first if, and reads it again inside the else if when the first condition is false. The two conditions are thus judged on two different values. The comment in checkClockProgress states this openly, but the effect is that the final else does not mean "later than start". It means only that the first value was not earlier and the second value was not equal.

Concretely, suppose the successive readings are 5000, 5000 and 4990. Under the present lines start is 5000, the first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading, start is 5000 and now is 5000, so the output is "Time stood still!", which is true of the two values compared. The third reading is never taken.

For the source of time I want java.time.Clock, held in a final field and passed to the constructor. It is the standard library's own abstraction for this purpose, and it already offers fixed and offset variants, so I do not need to invent an interface. A LongSupplier would also work, but it says nothing about units, whereas Clock.millis() is defined as milliseconds since the epoch, exactly what the Date constructor takes.

Adding a Clock parameter to each method is the other obvious route, and I reject it. There are eight currentDate methods and six checks, so it would double the public surface and make callers carry the clock to every call. Choosing the clock once, at construction, suits a provider object better. A static, replaceable clock would be worse still, because one caller could change the time seen by another.

The no-argument constructor has to be written out. Today the class relies on the implicit public one, and declaring any other constructor would make that disappear. An explicit public DateProvider() that delegates with Clock.systemUTC() keeps new DateProvider() compiling. The zone makes no difference here, since only millis() is used and a Date carries no zone.

Under the default clock the dates keep their meaning. new Date() captures the current time in milliseconds, and new Date(clock.millis()) with the system clock supplies the same quantity. With Clock.fixed at epoch millisecond 1000, currentDateTwo() returns a Date whose getTime() is 1000 on every call, where the present line returns whatever the machine says. Each call still builds a new object, which matters because Date is mutable and a shared instance could be altered by one caller under another.

The six checks hold the same comparison, so correcting the double reading in place would mean making the same correction six times. I prefer a single private reportClockProgress() that every public check calls. The public methods keep their names, including the irregular order in which Six comes before Five, because other code may call any of them. Only the comparison moves, and the three message texts are carried over unchanged.

The helper reads the clock exactly twice: start, then now. Comparing now with start splits into less, equal and greater, so the three branches finally cover the three real cases. One visible consequence is that on the system clock "Time stood still!" may appear slightly more often, since there is no third reading that could land in the next millisecond. Readings of 5000, 5000 and 5001 print the moving-forward message today and will print the stood-still message. That is the intended result of judging one later value.

Some comments would become false and need to move with the code. The header says that nothing is stored between calls, which no longer holds once a clock is kept. The note in currentDate ties the value to System.currentTimeMillis(), and the one in checkClockProgress explains the repeated reads. I will reword all three. The remark that the backwards case is normally false remains right for a system clock, but a supplied clock can produce it at will, so that comment should say so.

The methods remain independent as far as this class is concerned, because the field is final and nothing here writes to it. A supplied clock may have state of its own, for instance one that advances at each reading, and then the order of calls affects the values. That belongs to the clock the caller chose. The constructor documentation should say that every date and clock check uses the given clock, so no one expects some methods to stay on system time.

java.time needs Java 8 or later, and nothing in these lines settles which level the project builds against. It is probably recent enough, but that still has to be checked. Whether anything subclasses DateProvider also deserves a look, although a subclass with an implicit super() call would go on compiling because the no-argument constructor remains public.

Tests should pin down three things. With a fixed clock, each currentDate method returns the fixed instant in a distinct Date object, and each check prints "Time stood still!". With a small Clock subclass that returns scripted values, 5000 then 4990 prints "Time travelling, woo hoo!" and 5000 then 5001 prints "Ok, time still moving forward", with exactly two readings consumed per check. Finally, a provider built without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Returns fresh Date objects for the current time, prints fixed messages and clock comparisons to
- * standard output, wraps a checked exception in an unchecked one and runs empty loops. Nothing is
- * stored between calls, so the methods can be used independently and in any order. The only
- * outside effects are clock reads and writes to System.out.
+ * standard output, wraps a checked exception in an unchecked one and runs empty loops. Time comes
+ * from the system clock unless another clock is passed at construction. Nothing else is stored
+ * between calls, so the methods can be used independently and in any order. The only outside
+ * effects are clock reads and writes to System.out.
  */
 package com.zentanex.social.flower.jk.checks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes every date and every clock check from the given clock.
+     * @param clock source of the current time
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes the constant line "Hello"; any args value, including null, gives the same output.
      */
@@ -29,20 +48,26 @@
      * @return current date
      */
     public Date currentDate() {
-        // The Date holds the milliseconds since the epoch taken when it is built, which is the
-        // same source as System.currentTimeMillis().
-        return new Date();
+        // The Date holds the milliseconds since the epoch that the clock reports at this call.
+        return new Date(clock.millis());
     }
     public void checkClockProgress() {
-        // The baseline is read once; the later comparisons read the clock again instead of reusing
-        // one second value.
-        long start = System.currentTimeMillis();
+        reportClockProgress();
+    }
 
-        // Normally false, since the wall clock only reads earlier if the system time is adjusted
-        // backwards between the two calls.
-        if(System.currentTimeMillis() < start) {
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private void reportClockProgress() {
+        // Both comparisons use the same later reading, so the message always fits the two values.
+        long start = clock.millis();
+        long now = clock.millis();
+
+        // Normally false with the system clock, which only reads earlier if the system time is
+        // adjusted backwards between the two calls; a supplied clock may do so at will.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,18 +79,10 @@
      * @return current date
      */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockProgressTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -73,18 +90,10 @@
      * @return current date
      */
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockProgressThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -92,7 +101,7 @@
      * @return current date
      */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -100,18 +109,10 @@
      * @return current date
      */
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockProgressFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -119,7 +120,7 @@
      * @return current date
      */
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure() {
@@ -132,15 +133,7 @@
         }
     }
     public void checkClockProgressSix() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -148,7 +141,7 @@
      * @return current date
      */
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -156,18 +149,10 @@
      * @return current date
      */
     public Date currentDateEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockProgressFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void spinLoop() {
